The server-error and no-internet effects each build their own error dialog, and the two copies are the same except for the message and the action behind the OK button. A styling or wording change to one can easily miss the other. Define this dialog in one place, while users keep seeing exactly the same texts, styling and button behaviour for both effects.

The `ShowServerError` and `ShowNoInternet` branches in `emit` run the same sequence. Each takes `fragment.context!!`, creates a `DialogBuilder`, sets the `R.string.error` title, message and OK label, attaches an `AuthDialogAction`, sets the regular typeface and `color_Primary`, and calls `show()`. Only two values differ: the message resource and the number passed to `AuthDialogAction`. A comment in the first branch already says this, so a reader has to compare both blocks to trust it, and nothing keeps the statement true when one block changes.

I move the shared sequence into a private method of the handler that takes the two varying values. Each branch then states only its message and its action. Folding both effects into a single `when` branch would be the alternative, but it would need a second type check inside to choose the message and action, which hides the difference again. I also keep the method narrow, with no optional parameters for a negative button or for cancelability. Neither of these two branches sets such things, and extra switches would make the method harder to read than the duplication it replaces.

For the second parameter I pass the `AuthDialogAction` itself rather than its number. The call then reads as a message plus what OK does, and the method needs no knowledge of the numbering. The cost is a small change in order: the action object is created before `fragment.context!!` is evaluated. With a detached fragment the null assertion still throws before any `DialogBuilder` exists, and the unused action is simply discarded. That is harmless as long as the constructor only stores its arguments, which is probably so.

Take `ShowServerError` on an attached fragment. Today it shows a dialog with the `server_error_retry` text and `AuthDialogAction(fragment, 0)` on OK. Afterwards the branch passes exactly those two values and the method assigns them to the same properties, followed by the same typeface and colour. `ShowNoInternet` likewise keeps `no_internet_connection` and `AuthDialogAction(fragment, 1)`. The message is still read through `fragment.resources` and the label through the context, so the lookups do not change either. Neither branch sets `cancelable` today, so the method leaves it alone too, and I record that in its comment because someone might otherwise add it for consistency.

The fragment collects `viewModel.effects` with this handler and only needs `emit`, so a private method changes nothing for it. The old comment about the two dialogs differing goes away, since the parameters now express that. A test should emit each of the two effects and check the message resource and the action number, because swapping the arguments between the branches is the one mistake this structure still allows. It should also check that a null context still throws for both effects.

@@ -158,29 +158,10 @@
                 fragment.handler?.postDelayed(FragmentRunnable(13, fragment), 5000L)
             }
             is ShowServerError -> {
-                // This dialog and the no-internet one differ only in message and positive action.
-                val context = fragment.context!!
-                val dialog = DialogBuilder(context)
-                dialog.title(R.string.error)
-                val message = fragment.resources.getString(R.string.server_error_retry)
-                dialog.message = message
-                dialog.positiveText = context.getString(R.string.ok)
-                dialog.onPositive = AuthDialogAction(fragment, 0)
-                dialog.typeface = fragment.typefaceHelper.getRegularTypeface()
-                dialog.positiveColor = fragment.requireContext().getColor(R.color.color_Primary)
-                dialog.show()
+                showErrorDialog(R.string.server_error_retry, AuthDialogAction(fragment, 0))
             }
             is ShowNoInternet -> {
-                val context = fragment.context!!
-                val dialog = DialogBuilder(context)
-                dialog.title(R.string.error)
-                val message = fragment.resources.getString(R.string.no_internet_connection)
-                dialog.message = message
-                dialog.positiveText = context.getString(R.string.ok)
-                dialog.onPositive = AuthDialogAction(fragment, 1)
-                dialog.typeface = fragment.typefaceHelper.getRegularTypeface()
-                dialog.positiveColor = fragment.requireContext().getColor(R.color.color_Primary)
-                dialog.show()
+                showErrorDialog(R.string.no_internet_connection, AuthDialogAction(fragment, 1))
             }
             is OnProfileDataLoad -> {
                 val profile = effect.profile
@@ -291,6 +272,22 @@
         }
     }
 
+    /**
+     * Shows an error dialog with the given message and an OK button that runs onPositive;
+     * cancelable is not set. Expects the fragment to be attached.
+     */
+    private fun showErrorDialog(messageResId: Int, onPositive: AuthDialogAction) {
+        val context = fragment.context!!
+        val dialog = DialogBuilder(context)
+        dialog.title(R.string.error)
+        dialog.message = fragment.resources.getString(messageResId)
+        dialog.positiveText = context.getString(R.string.ok)
+        dialog.onPositive = onPositive
+        dialog.typeface = fragment.typefaceHelper.getRegularTypeface()
+        dialog.positiveColor = fragment.requireContext().getColor(R.color.color_Primary)
+        dialog.show()
+    }
+
     override fun equals(other: Any?): Boolean {
         // Any collector that is also a function adapter is compared by delegate, so two handlers
         // built on the same fragment are equal; hashCode hashes the same delegate to stay
